When the no-spliter test or the WAP push test fails, JUnit only reports the bare values. Nothing says which of the three submit types in TYPES was running. The MsgCut main test is just as vague: it says "expected true but was false" and never shows what main printed. These failures should name the submit type and the check, and show the captured output, so the cause is clear from the report alone.

The two tests noSpliterGivesTheSubmitItself and wapPushSpliterBuildsThePushBody loop over TYPES. Inside the loop they call plain assertEquals, assertSame and assertArrayEquals with no message. Suppose one submit type gives two parts where one is expected. The report reads "expected:<1> but was:<2>". It does not say whether the culprit was the Standard_Comm_Submit pass or one of the other types. The WAP push test makes four separate checks per type, and two of them are byte-array comparisons. A bare array mismatch does not even say whether the push body or the format-8 text bytes went wrong.

msgCutMainPrintsATime has a similar gap. It compares the literal true with the result of matching the trimmed output against "\\d+". If main printed "time: 12", the failure reads "expected:<true> but was:<false>". The one fact that matters, the printed text, is captured in buf and then lost.

JUnit 4 has a message-first overload for every assertion these tests use: assertEquals(String, long, long), assertSame(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertEquals(String, Object, Object). So the fix is purely a change to report text. Each test takes type.getSimpleName() once per pass and uses it as the start of a short label for each check, such as "part count", "push body", "text format" and "text bytes". In the main test I keep the trimmed output in a local, match against it, and put it in the message. For "time: 12" the report becomes "main printed: time: 12 expected:<true> but was:<false>". Switching to assertTrue would read better, but it needs a new static import. The message alone already fixes the report, so I keep assertEquals as it is.

No check becomes looser. The expected values, the compared objects and the regular expression all stay the same. The only differences are the added message argument and a local variable holding the trimmed string. The format field is already compared with assertEquals against an int literal, so adding a String first argument picks the same long overload. The same holds for parts.size(). The captured output is trimmed exactly as before, so a trailing newline from println still passes.

The other tests in the loops mostly go through assertParts. That lives in Parts, and its messages are out of scope here. A few bare asserts remain in loops elsewhere: the assertNull calls in the CommSmsSpliter null test, the assertSame in the LongSmsSpliter short-text test and the part count in subMessageRules. I leave those for now so this pass stays on the two loop tests and the main test. I also extend the comment in the no-spliter test to say why the messages carry the type name. Then a later reader will not strip them as noise.

@@ -181,25 +181,28 @@
 	@Test
 	public void noSpliterGivesTheSubmitItself() throws Exception {
 		for (Class<?> type : TYPES) {
+			String name = type.getSimpleName();
 			Object submit = submit(type, 8, C100);
-			// Even 100 characters stay in one part, and that part is the submit passed in.
+			// Even 100 characters stay in one part, and that part is the submit passed in. Each
+			// message names the submit type, since the loop runs the same checks for all of them.
 			List<Part> parts = split(new NoSpliter(), type, submit);
-			assertEquals(1, parts.size());
-			assertSame(submit, parts.get(0).submit);
+			assertEquals(name + " part count", 1, parts.size());
+			assertSame(name + " part submit", submit, parts.get(0).submit);
 		}
 	}
 
 	@Test
 	public void wapPushSpliterBuildsThePushBody() throws Exception {
 		for (Class<?> type : TYPES) {
+			String name = type.getSimpleName();
 			List<Part> parts = split(new WapPushSpliter(), type, 0, "é|HTTP://b.cn");
-			assertEquals(1, parts.size());
-			assertArrayEquals(PUSH, parts.get(0).bytes);
+			assertEquals(name + " push part count", 1, parts.size());
+			assertArrayEquals(name + " push body", PUSH, parts.get(0).bytes);
 			// Text of format 8 is not made into a push body: it keeps its encoded bytes and gets
 			// format 15.
 			parts = split(new WapPushSpliter(), type, 8, "你好");
-			assertEquals(15, parts.get(0).format);
-			assertArrayEquals(Standard_Comm_Submit.encode("你好", 8), parts.get(0).bytes);
+			assertEquals(name + " text format", 15, parts.get(0).format);
+			assertArrayEquals(name + " text bytes", Standard_Comm_Submit.encode("你好", 8), parts.get(0).bytes);
 		}
 	}
 
@@ -292,8 +295,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The only output is a whole number.
-		assertEquals(true, buf.toString().trim().matches("\\d+"));
+		// The only output is a whole number. The message shows what was printed if it is not.
+		String printed = buf.toString().trim();
+		assertEquals("main printed: " + printed, true, printed.matches("\\d+"));
 	}
 
 	@Test
